The download manager offers per-task operations only. A caller cannot ask whether a task is already queued, running or paused. It cannot get the list of active downloads, and it cannot stop or delete all of them at once. Screens that show a queue, or that offer a "cancel all" or "clear all" button, have to keep their own parallel bookkeeping, and that drifts from the manager's. The manager should answer these questions itself. It should let callers cancel or delete every active task in one call, and stay correct while downloads end on other threads.

The manager already tracks what is active in `runningTasks`. A task is put there just before it is submitted to the pool. It stays there through pause and resume, and `removeTask` drops it when cancel, error, finish or delete is notified. That map is the single source of truth for "is this task in flight", and `startDownload` uses it to reject a repeat request. But it is private, and no public method exposes it. The only way for a caller to act on an active task is `cancelDownload` or `removeDownload` with a task object it kept itself. So a queue screen needs its own list, which misses the manager's rules. For example, it would not know that a paused task still blocks `startDownload`, or that folder and zero-length tasks never enter the map at all.

I want three capabilities. The first is a query for one task, returning true while the task is queued, running or paused. The second is a snapshot of all such tasks. The third is a pair of bulk operations, one to cancel all active tasks and one to delete them all. The bulk operations should do exactly what the single-task versions do for a task that has a runnable, which is `runnable.cancel()` and `runnable.delete()`.

Iterating the map raises a threading problem that the per-task code could ignore. The notify methods are called from `DownloadRunnable`, and those probably run on pool threads. So `removeTask` can run on a worker while the UI thread reads `runningTasks`. A single `get` racing a `remove` on a `HashMap` is already unsafe. A loop over `values()` is worse, because a concurrent removal makes the iterator throw `ConcurrentModificationException`. There is also a same-thread hazard. If `runnable.cancel()` reaches `notifyCancelled` synchronously, which is probably the case at least for a task still waiting in the queue, the loop removes entries from the very map it is iterating.

For that reason every access to `runningTasks` will hold the map's own monitor. That covers the lookups, the `put` in `startDownload`, the `remove` in `removeTask`, and the new snapshots. The bulk methods copy the runnables into an `ArrayList` under the lock. They then release the lock and call `cancel()` or `delete()` on the copy. Calling out while holding the lock would be asking for trouble: the runnable may call back into `removeTask`, which would then contend for the same monitor, or deadlock if it does so from another thread that the caller waits on.

I considered locking on `this` instead, because `release` and the submit block in `startDownload` already synchronize on the manager. I rejected it because it would tie map bookkeeping to pool shutdown. The submit block also calls `notifyError`, which calls `removeTask`. With a separate monitor the only nesting is `this` followed by `runningTasks`, and nothing ever takes them in the other order. I also rejected swapping the field for a `ConcurrentHashMap`. It would work for iteration, but I prefer explicit locks to a type change on a field that other code in the package might one day touch. Explicit locks also keep the check in `startDownload` readable.

To keep the locking in one place, I will add a private `getRunnable` helper. `cancelDownload` and `removeDownload` will use it instead of calling `runningTasks.get` directly. `removeTask` locks only around the `runningTasks.remove`. The `listeners` map is outside this change; the bulk operations never read it, and it keeps its current behaviour.

The single-task query, `isDownloading`, returns false for a null task and otherwise checks `containsKey` under the lock. `startDownload` will use it for its duplicate check. The task there is non-null, because `task.getUri()` has already been dereferenced on the line before, so the result is the same as today's `runningTasks.containsKey(task)`. The warning and early return stay untouched. The check and the later `put` are still two separate steps. That matches today's behaviour, which assumes `startDownload` is called from one thread, probably the handler's. Making the whole method atomic would mean holding a lock across file-system work and database calls, and that is outside what this feature needs.

`getRunningTasks` returns a fresh `ArrayList` built from the key set under the lock. The caller may mutate it freely without touching the manager, and it does not change when tasks later end. The javadoc says this plainly, so nobody treats the list as live.

`cancelAllDownloads` and `removeAllDownloads` return how many tasks they asked to cancel or delete. That count is the snapshot size, not a count of confirmed outcomes, because both operations are requests to the runnable. Tasks started after the snapshot is taken are left alone. Listener callbacks still arrive one by one through the existing notify methods, just as they do for single calls. Neither bulk method touches tasks with no runnable. This matches `removeDownload`, which returns false for those. It deliberately differs from `cancelDownload`, which marks a non-running task as state 8 and calls the listener passed to it. There is no per-task listener argument in a bulk call, and the tasks outside the map are, by definition, not ones the manager is running.

Here is an example. Suppose task A is downloading and task B is paused, so both sit in `runningTasks`. Today a caller that kept only A's object cannot reach B at all. A naive loop over the map that cancels each runnable can throw `ConcurrentModificationException` as soon as the first cancel removes an entry. With the new code, `isDownloading(B)` returns true. `getRunningTasks()` returns a two-element list. `cancelAllDownloads()` copies both runnables, calls `cancel()` on each and returns 2, and later `isDownloading(A)` returns false once `notifyCancelled` has run for it.

A second example is a zero-length file task. It goes through the inline branch of `startDownload`, which posts start, progress and finish without ever entering `runningTasks`. Today and afterwards, `isDownloading` returns false for it. It never appears in `getRunningTasks`, and the bulk methods skip it. That is correct, because there is nothing to cancel.

The `release` path stays as it is. It still shuts the pool down and unregisters from `NetworkMonitor`. A caller that wants listeners told about every active task before shutdown can now call `cancelAllDownloads` first, which was not possible before. I am not folding that into `release`, because it would add callbacks to an existing call that today fires none.

No existing method changes its signature, result or exceptions. `removeDownload` still returns true only when a runnable exists, and `cancelDownload` still posts `onCancel` to the passed listener for a non-running task. The only new imports are `ArrayList` and `List` from `java.util`.

Tests should pin down several things. A task submitted through `startDownload` reports `isDownloading` true until its terminal notify, and stays true while paused. Folder and empty-file tasks never report true. `getRunningTasks` returns a copy that later map changes do not affect. `cancelAllDownloads` and `removeAllDownloads` return the snapshot size and call `cancel` or `delete` exactly once per runnable. They must survive a runnable whose `cancel` synchronously triggers `notifyCancelled` without throwing, and on an empty manager they return 0.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,8 +80,22 @@
      * task no longer runs.
      */
     private void removeTask(DownloadTask task) {
-        runningTasks.remove(task);
+        // runningTasks is guarded by its own monitor, since the notify methods may run on pool
+        // threads while the bulk methods below take snapshots of it.
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
         listeners.remove(task);
+    }
+
+    /**
+     * Looks up the runnable of a task under the runningTasks lock; null when the task is not
+     * queued, running or paused.
+     */
+    private DownloadRunnable getRunnable(DownloadTask task) {
+        synchronized (runningTasks) {
+            return runningTasks.get(task);
+        }
     }
 
     /**
@@ -121,6 +137,31 @@
     }
 
     /**
+     * True while the task is queued, running or paused, that is while startDownload would ignore
+     * a repeat request for it. Folder and zero-length tasks never enter runningTasks, so they are
+     * never reported here. A null task gives false.
+     */
+    public boolean isDownloading(DownloadTask task) {
+        if (null == task) {
+            return false;
+        }
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(task);
+        }
+    }
+
+    /**
+     * Returns a copy of the tasks that are queued, running or paused at the time of the call. The
+     * list belongs to the caller: changing it does not touch the manager, and it does not follow
+     * tasks that start or end afterwards.
+     */
+    public List<DownloadTask> getRunningTasks() {
+        synchronized (runningTasks) {
+            return new ArrayList<>(runningTasks.keySet());
+        }
+    }
+
+    /**
      * Sets state 2 without saving it. The listener is read now and captured by the posted
      * runnable, so it still gets this update if it is removed before the handler runs.
      */
@@ -147,7 +188,7 @@
         }
 
         /*如果该任务下载状态正在操作*/
-        if (runningTasks.containsKey(task)) {
+        if (isDownloading(task)) {
             // The task is already queued or running, so this call is ignored and the listener
             // passed in is not stored.
             RensaFenLog.logWarn("DownloadManager", "task operators already exist, " + task.getId(), new Object[0]);
@@ -290,7 +331,9 @@
 
         // The task enters runningTasks before submission, so a repeat startDownload is rejected
         // while the task waits in the queue.
-        runningTasks.put(task, runnable);
+        synchronized (runningTasks) {
+            runningTasks.put(task, runnable);
+        }
         // State 1 is set in memory only; it is not saved until a later notify.
         task.setState(1); // 等待中
         // Locking on the manager matches the synchronized release, so the pool cannot be shut down
@@ -337,7 +380,7 @@
             return;
         }
         Log.v("DownloadManager", "cancelDownload: " + task.getName());
-        DownloadRunnable runnable = runningTasks.get(task);
+        DownloadRunnable runnable = getRunnable(task);
         if (runnable != null) {
             runnable.cancel();
         } else {
@@ -354,13 +397,32 @@
     }
 
     /**
+     * Asks every task that has a runnable to cancel, as cancelDownload does for one such task.
+     * The runnables are copied first, because each cancel may reach notifyCancelled and shrink
+     * runningTasks while the loop runs. Tasks without a runnable are not touched, and tasks
+     * started after the copy is taken are left alone. Returns how many tasks were asked to
+     * cancel; their listeners hear about it through the usual onCancel callbacks.
+     */
+    public int cancelAllDownloads() {
+        List<DownloadRunnable> runnables;
+        synchronized (runningTasks) {
+            runnables = new ArrayList<>(runningTasks.values());
+        }
+        Log.v("DownloadManager", "cancelAllDownloads: " + runnables.size());
+        for (DownloadRunnable runnable : runnables) {
+            runnable.cancel();
+        }
+        return runnables.size();
+    }
+
+    /**
      * Returns true only when the task has a runnable in runningTasks and its delete was requested.
      * For a task that is not running, nothing is touched and the method returns false.
      */
     public boolean removeDownload(DownloadTask task) {
         if (task != null) {
             RensaFenLog.logWarn("DownloadManager", String.format("removeDownload -> [TaskId=%s], [TaskName=%s]", task.getId(), task.getName()), new Object[0]);
-            DownloadRunnable runnable = runningTasks.get(task);
+            DownloadRunnable runnable = getRunnable(task);
             if (runnable != null) {
                 runnable.delete();
                 return true;
@@ -368,6 +430,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Requests the delete of every task that has a runnable, as removeDownload does for one task.
+     * Works on a copy of runningTasks for the same reason as cancelAllDownloads. Tasks that are
+     * not running are not touched. Returns how many deletes were requested.
+     */
+    public int removeAllDownloads() {
+        List<DownloadRunnable> runnables;
+        synchronized (runningTasks) {
+            runnables = new ArrayList<>(runningTasks.values());
+        }
+        RensaFenLog.logWarn("DownloadManager", "removeAllDownloads -> " + runnables.size(), new Object[0]);
+        for (DownloadRunnable runnable : runnables) {
+            runnable.delete();
+        }
+        return runnables.size();
     }
 
 
